The `find` helper in the text merge tests returns the first difference whose snippet text matches and never checks whether another difference also matches. If a lookup is ambiguous, a test can merge the wrong group and still pass. Lookups should fail clearly when more than one difference matches.

The tests also check the target document too sparsely. The right-only case never checks the target before the merge or the recorded choice after it. The three-way case never checks the target before the auto-merge or after the conflict is resolved. Nothing checks that merging one group leaves a neighbouring group alone.

Today `find` walks `result.getDifferences()` and returns the first difference whose snippet on the given side has exactly the wanted text. Its comment says as much: the first match in result order is returned. That is a real weakness. Every test locates the difference it merges through this helper. If two groups carried the same text on one side, the helper would quietly pick whichever came first. The test would then merge that group, and the assertions on the target document might still hold by coincidence. A lookup that is meant to name one group should prove it names exactly one.

I want `find` to keep scanning after the first hit. It keeps the match in a local, and a second hit throws an `AssertionError` saying there is more than one difference with that text. When the loop ends with no match, it throws the same "no difference with ..." error as today. Only a single match is returned.

Throwing is the right response. Returning the last match or a list would push the ambiguity into every caller. The existing style already fails through `AssertionError` for a missing group, so a duplicate fails the same way. The comment about returning the first match becomes false and has to change. The comment on the missing-group throw stays true.

Callers that pass unique text get the same difference as before. For left "one\ntwo\nthree" and right "one\nthree", `find(result, Side.LEFT, "two")` still returns the single left-only group. With a hypothetical duplicate, the old code would return the earlier group, while the new code fails the test with "more than one difference with two".

The right-only test is thinner than its mirror. I give it the same shape as the left-only test. It checks that the target first holds "one" + NL + "two" + NL + "three", because the right side is the target. It keeps the found difference in a local and asserts it has no LEFT snippet. After merging with LEFT, the target should read "one" + NL + "three" and `getTargetSnippetChoice()` should be `Side.LEFT`. That pins down that removing a line is still recorded as choosing LEFT, not left unset.

No test shows that a merge touches only the group it is given, and a wrong-group bug is exactly what an ambiguous `find` could hide. I add a two-way case with left "one\ntwo\nthree\nfour\nfive" and right "one\nthree\nfive". Here "two" and "four" are separated by the common "three", so they should form two separate left-only groups. Merging only "four" with LEFT should give "one" + NL + "three" + NL + "four" + NL + "five", with "two" still absent, and record LEFT as that group's choice. I do not assert anything about the other group's choice. Its initial value is not shown anywhere here, and guessing would only make the test brittle.

The three-way test checks the target after the auto-merge but never before it, so a target that already contained theirs' change would slip through. Before `doAutoMerge`, I assert that the target equals mine's text: "alpha", "beta gamma delta", "same line", "epsilon zeta MINE", "omega", joined by NL.

After the conflict is resolved with THEIRS, the test only reads the metrics. I also assert the document. It should now read "alpha", "beta gamma THEIRS", "same line", "epsilon zeta THEIRS", "omega", joined by NL. That shows the manual choice actually replaced mine's conflicting line, not just a counter. The existing metric assertions all stay as they are, and no check is loosened. The three-way lookups, "beta gamma THEIRS" and "epsilon zeta THEIRS" on THEIRS, are each unique, so they pass the stricter `find` unchanged.

@@ -67,13 +67,34 @@
     public void twoWayMergeOfGroupMissingOnLeftRemovesItFromTarget() throws Exception {
         TextMergeComparison<TwoWayMergeDifference<LineGroupedTextSnippet>> merge = twoWay(
                 "one\nthree", "one\ntwo\nthree");
+        // Before any merge the target holds the right text, including "two".
+        assertEquals("one" + NL + "two" + NL + "three", merge.getTargetDocument().getText());
         MergeDiffResult<LineGroupedTextSnippet, TwoWayMergeDifference<LineGroupedTextSnippet>> result =
                 merge.getResult().get();
+        TwoWayMergeDifference<LineGroupedTextSnippet> rightOnly = find(result, Side.RIGHT, "two");
+        assertNull(rightOnly.getSnippet(Side.LEFT));
         // Here "two" exists only on the right, which is the target; choosing LEFT, which has no
         // snippet for this group, removes the line from the target.
-        result.getMergeSet().getMergeController().merge(find(result, Side.RIGHT, "two"), Side.LEFT);
+        result.getMergeSet().getMergeController().merge(rightOnly, Side.LEFT);
 
         assertEquals("one" + NL + "three", merge.getTargetDocument().getText());
+        assertEquals(Side.LEFT, rightOnly.getTargetSnippetChoice());
+    }
+
+    @Test
+    public void twoWayMergeTouchesOnlyTheChosenGroup() throws Exception {
+        // "two" and "four" are missing on the right and are separated by a common line, so they
+        // form two left-only groups.
+        TextMergeComparison<TwoWayMergeDifference<LineGroupedTextSnippet>> merge = twoWay(
+                "one\ntwo\nthree\nfour\nfive", "one\nthree\nfive");
+        MergeDiffResult<LineGroupedTextSnippet, TwoWayMergeDifference<LineGroupedTextSnippet>> result =
+                merge.getResult().get();
+        TwoWayMergeDifference<LineGroupedTextSnippet> four = find(result, Side.LEFT, "four");
+        result.getMergeSet().getMergeController().merge(four, Side.LEFT);
+
+        // Only the chosen group lands in the target; "two" stays out.
+        assertEquals("one" + NL + "three" + NL + "four" + NL + "five", merge.getTargetDocument().getText());
+        assertEquals(Side.LEFT, four.getTargetSnippetChoice());
     }
 
     @Test
@@ -87,6 +108,10 @@
                 comparison, ThreeWaySourceChoice.MINE, source(""), services());
         MergeDiffResult<LineGroupedTextSnippet, ThreeWayMergeDifference<LineGroupedTextSnippet>> result =
                 merge.getResult().get();
+
+        // Before the auto-merge the target holds mine's text unchanged.
+        assertEquals("alpha" + NL + "beta gamma delta" + NL + "same line" + NL + "epsilon zeta MINE" + NL + "omega",
+                merge.getTargetDocument().getText());
 
         // Auto-merge takes the theirs-only change and leaves the conflict, so the target gains
         // "beta gamma THEIRS" but keeps "epsilon zeta MINE".
@@ -111,6 +136,9 @@
         // the counts are live rather than a snapshot.
         assertEquals(0, metrics.countUnResolvedConflicts());
         assertEquals(1, metrics.countResolvedConflicts());
+        // Choosing THEIRS for the conflict also carries its line into the target.
+        assertEquals("alpha" + NL + "beta gamma THEIRS" + NL + "same line" + NL + "epsilon zeta THEIRS" + NL + "omega",
+                merge.getTargetDocument().getText());
     }
 
     /**
@@ -129,17 +157,24 @@
     private static <T extends com.mathworks.comparisons.difference.Difference<LineGroupedTextSnippet>
             & com.mathworks.comparisons.difference.Mergeable<LineGroupedTextSnippet>>
     T find(MergeDiffResult<LineGroupedTextSnippet, T> result, ComparisonSide side, String text) {
+        T match = null;
         for (T difference : result.getDifferences()) {
             LineGroupedTextSnippet snippet = difference.getSnippet(side);
-            // This is an exact match on the snippet's full text, and the first match in result
-            // order is returned.
+            // This is an exact match on the snippet's full text. A second match means the lookup
+            // is ambiguous, so it fails rather than picking one by result order.
             if (snippet != null && snippet.getText().equals(text)) {
-                return difference;
+                if (match != null) {
+                    throw new AssertionError("more than one difference with " + text);
+                }
+                match = difference;
             }
         }
         // Throwing an AssertionError makes a missing group fail the test with the text it looked
         // for.
-        throw new AssertionError("no difference with " + text);
+        if (match == null) {
+            throw new AssertionError("no difference with " + text);
+        }
+        return match;
     }
 
     /**
